A news item can carry several hashtags in one comma-separated string, but only the first can be read out, and badly. With " a,b" clickedHashtag returns " a" with the space, and with ",b" it returns an empty string although a tag is there. clickedHashtag should return the first real tag, without surrounding whitespace. Screens also need every tag of an item, a case-insensitive check for whether an item carries a tag, the items of a feed that carry it, and the distinct tags of a whole feed. JSON mapping and Java serialization of items must stay as they are.

The hashtag field holds raw text from the feed, and clickedHashtag is the reading of it that this class offers. The getter has three outcomes: if the text is non-blank and contains a comma, it cuts everything before the first comma; if it is non-blank without a comma, it returns the text unchanged; otherwise it returns an empty string. Everything after the first comma is dropped, so a screen that wants to show all tags, or to find other items with the tag a reader tapped, has to split the string itself.

The cause of the odd results is that the trim is used only as a test for blank text, while the cut is made on the untrimmed value. For " a,b" the comma is at index 2, so substring(0, 2) gives " a" with its leading space. For ",b" the comma is at index 0, so the result is empty even though b is a perfectly good tag. A string such as " , " is worse still: trimmed it is ",", which is not blank, so the getter hands back a single space.

I could patch the getter alone by trimming the cut piece and skipping empty ones, but that would leave the rest of the list unreachable and put a second copy of the splitting rule wherever someone needs it. It is better to have one reading of the whole string and let clickedHashtag be its first entry. Then " a,b" gives the tags a and b and clickedHashtag is "a"; ",b" gives only b and clickedHashtag is "b"; " , " gives no tags and clickedHashtag is the empty string, which is already its answer for blank text.

Where the new readings live matters more than it first seems. The class is Serializable, and nothing next to its declaration suggests an explicit serialVersionUID, so the runtime probably derives one from the class shape, which includes its non-private methods. A new public member would change that value, and an instance written earlier could then fail to read back. I therefore write the readings as extensions beside the class. The class keeps its fields and method signatures, and only the body of the clickedHashtag getter changes. For the same reason the separator is a private top-level constant, since a companion object would add a static field to the class.

Extensions also suit the Gson side. Gson binds fields, and an extension property has no backing field, so no new JSON key can appear on reading or writing. The alternative of storing a parsed list in the item would need a transient field and a way to refresh it whenever hashtag is assigned, because hashtag is a var. Computing the list on each access costs one short split and cannot go stale.

The null test on hashtag looks pointless for a non-null String, but it has to stay. Gson sets fields by reflection, so a key that is present with a JSON null can leave null in the property despite its declared type. The present getter tolerates that and returns an empty string. The new reading keeps the same test and yields an empty list, and clickedHashtag then falls back to the empty string as before. I record this at the field, so that nobody tidies the check away later.

Comparison ignores case, since hashtags are normally treated that way, and repeats are dropped with the first spelling kept. For "News, sport,news" clickedHashtag gives "News" today and still does; the full list becomes News and sport. A leading hash sign is treated as an ordinary character: I have no basis here for deciding whether the feed sends it, so "#news" and "news" remain different tags. The same rule serves a single item and a whole feed, so it sits in one small private helper that both use.

For the feed-level readings I extend List of NewsList_Pojo. The program holds its items both as a List and as an ArrayList of this type, so one receiver serves both. Filtering keeps feed order and returns a new list, leaving the original alone. A blank search tag matches nothing, because blank pieces never become tags; returning the whole feed for it would be a surprising way to answer a question about one tag.

The visible change for existing callers is confined to clickedHashtag. Text that is already a clean tag, or a clean list, gives the same result as now. Text with surrounding whitespace comes back trimmed, and a list that starts with empty pieces now yields its first real tag. If some caller sends the value on to a search, the trimmed form is probably what it wanted, but its use is worth checking.

Tests should pin clickedHashtag for " a,b", ",b", " , ", a plain single tag and an empty string, and one item parsed from JSON with a null hashtag. Beyond that, they should check the order and spelling kept for "News, sport,news", matching of " NEWS " against it, an empty result for a blank search tag, and distinct tags collected across two items that share one. A Java serialization round trip and a look at the JSON written for an item would confirm that neither form gains anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one news feed item mapped by Gson from JSON, each annotated field bound to its key and
  * left empty when the key is absent. Counts and flags arrive as strings, and a nested Data_pojo
- * list holds child entries. clickedHashtag derives a single tag from hashtag.
+ * list holds child entries. clickedHashtag derives a single tag from hashtag; the extensions
+ * below the class read all tags of an item or of a whole feed.
  */
 package com.jalrovio.businesslogic.model
 
@@ -9,24 +10,20 @@
 
 import java.io.Serializable
 
+// Separates the tags inside NewsList_Pojo.hashtag
+private const val HASHTAG_SEPARATOR = ','
+
 /**
  * Java serialization of an instance also writes the data list, so each Data_pojo in it must be
  * serializable too.
+ *
+ * The tag helpers are extensions, not members: a new public member would change the default
+ * serialVersionUID and make instances written earlier unreadable.
  */
 class NewsList_Pojo : Serializable {
-    // First tag of a comma-separated list, the whole tag otherwise, or "" when blank
+    // First non-blank tag of hashtag without surrounding whitespace, or "" when there is none
     val clickedHashtag: String
-        get() {
-            // The trim only tests for blank text; the tag is cut from the untrimmed value, so "
-            // a,b" gives " a" and ",b" gives an empty string.
-            return if (hashtag != null && hashtag.trim { it <= ' ' }.length > 0 && hashtag.indexOf(',') != -1) {
-                hashtag.substring(0, hashtag.indexOf(','))
-            } else if (hashtag != null && hashtag.trim { it <= ' ' }.length > 0) {
-                hashtag
-            } else {
-                ""
-            }
-        }
+        get() = hashtags.firstOrNull() ?: ""
 
     @SerializedName("id")
     var id: String = ""
@@ -38,6 +35,10 @@
     var date: String = ""
     @SerializedName("imageurl")
     var imageurl: String = ""
+    /**
+     * Raw comma-separated tags as sent. Gson leaves null here when the key holds a JSON null, so
+     * read the tags through hashtags or clickedHashtag.
+     */
     @SerializedName("hashtag")
     var hashtag: String = ""
     /**
@@ -92,3 +93,48 @@
     var volume: Float = 0.toFloat()
 
 }
+
+/**
+ * All tags of the item in the order sent, trimmed, without blanks. Tags that differ only in case
+ * count as one and keep their first spelling.
+ */
+val NewsList_Pojo.hashtags: List<String>
+    get() {
+        val tags = ArrayList<String>()
+        // Null in spite of the type when the JSON value was null
+        if (hashtag != null) {
+            for (part in hashtag.split(HASHTAG_SEPARATOR)) {
+                tags.addTag(part.trim { it <= ' ' })
+            }
+        }
+        return tags
+    }
+
+// Ignores case and surrounding whitespace; a blank tag matches no item
+fun NewsList_Pojo.hasHashtag(tag: String): Boolean {
+    val wanted = tag.trim { it <= ' ' }
+    return hashtags.any { it.equals(wanted, ignoreCase = true) }
+}
+
+// Items of the feed that carry the tag, in feed order
+fun List<NewsList_Pojo>.taggedWith(tag: String): List<NewsList_Pojo> {
+    return filter { it.hasHashtag(tag) }
+}
+
+// Distinct tags of the whole feed, in order of first appearance
+fun List<NewsList_Pojo>.allHashtags(): List<String> {
+    val tags = ArrayList<String>()
+    for (item in this) {
+        for (tag in item.hashtags) {
+            tags.addTag(tag)
+        }
+    }
+    return tags
+}
+
+// Skips empty text and tags already present in any case
+private fun ArrayList<String>.addTag(tag: String) {
+    if (tag.length > 0 && none { it.equals(tag, ignoreCase = true) }) {
+        add(tag)
+    }
+}
